The punishment details menu assumes that the punishment it shows is still in the list it was opened from. That list is shared between menus, so an older details view can still be on screen after the entry has been removed. In that case, pressing remove calls the removal a second time and announces it again, and the reason and evidence buttons start edits on a punishment that is already gone. The back button has a related flaw: it can open an empty list menu.

When the entry is gone, these buttons should return the viewer to the right place: the list, the historic menu, or closed. Nothing should be repeated.

The click handler for this menu is a single if/else chain on the slot number. Slot 31 is the back button. It opens a `PunishesMenu` when `punishes` is non-null and an `ActivePunishesHistoricMenu` otherwise, and it never looks at what those lists hold. Slot 11 opens the reason editor. Slot 13 stores the lists and the punishment in `getEditingEvidence()` and sends instructions. Slot 15 takes the punishment out of whichever list the menu came from, calls `removePunish`, sends the removal message, and then decides where to go next. Only that last part checks whether the list is now empty.

The menu does not own its lists. The same `punishes`, `activePunishes`, `inactivePunishes` and `warns` references are passed to the constructor, handed to `PunishReasonEditMenu`, and stored in the evidence-editing map. The reason editor is known to reopen a `PunishDetailsMenu` with exactly those references. So one list object probably outlives several menu instances for the same punishment. An older details view can therefore be acted on after the punishment has already left that list.

When that happens, the remove branch has no protection. `punishes.remove(punish)` or `activePunishes.remove(punish)` returns false, and that result is ignored. `removePunish` runs again with the same uuid and id, or with the same punishment object, and the player is told once more that the punishment was removed. The reason and evidence buttons likewise start an edit on an entry the player can no longer see in any list. The evidence flow even parks it in the editing map until the next chat message.

Here is a concrete case. `punishes` is a list holding A and B, and A was already removed through an earlier view, so the list now holds only B. The player clicks slot 15 on a stale details view of A. Today `punishes.remove(A)` is false, `removePunish` is called for A a second time, the message is sent, and a `PunishesMenu` opens with B. After the change, the menu sees that A is not in `punishes`, opens the `PunishesMenu` with B directly, and skips both the removal and the message.

The back button has the same blind spot from the other side. If `punishes` is an empty list, slot 31 today builds a `PunishesMenu` over nothing. If the menu came from the active historic view and `activePunishes` is empty, it opens an empty `ActivePunishesHistoricMenu`. The remove branch already has the right policy for both cases. For a plain list it closes the inventory when the list is empty. For the historic path it falls back to `PunishesHistoricMenu` when nothing active remains.

So the cleanest answer is to pull that tail of the remove branch into one private `returnToList(Player)` method and use it in three places: after a removal, on the back button, and whenever the punishment turns out to be stale. The logic is the same as before. The only addition is a null check on `activePunishes`, so the fallback is safe if that list were ever missing. A second small method, `isStillListed()`, picks the source list the same way the remove branch does (`punishes` when non-null, otherwise `activePunishes`) and asks whether it still contains `punish`. That membership check probably relies on identity, or on whatever equality `Punish` defines. Either works, because the same objects are passed between these menus.

I place the staleness check before the slot-specific branches and limit it to slots 11, 13 and 15, the three buttons that act on the punishment. Slot 31 is handled first and returns early, so the old `else if(slot == 11)` becomes a plain `if` and the rest of the chain stays as it is. A player without the edit or remove permission who clicks one of those buttons on a stale view is now sent back instead of getting no response. That is harmless, and it is arguably clearer than a dead button for something that no longer exists.

I considered keeping the structure and simply testing the boolean from `remove(punish)` inside slot 15. That would stop the duplicate `removePunish` call, but it would leave the reason and evidence buttons working on a ghost entry. It would also leave the back button unchanged. Checking membership up front covers every action with one condition and keeps the remove branch's own lines unchanged.

Another option was to tell the player why they were bounced back. The menu's texts all come from the `strings` table or from `configManager` message keys. I have no existing key for this situation, and inventing a config key that may not be present would likely print a missing-message placeholder. Silently returning to the refreshed list is enough feedback: the punishment is simply not there any more.

Once the check has passed, the remove branch is guaranteed to find the punishment in its list, so `remove` does real work exactly once. Its message and the order of calls stay the same, and only the navigation after it moves into the shared method. The evidence branch also keeps its own early return when the player is already editing, since that check sits after the staleness guard.

The back button's visible behaviour changes only in the empty-list cases. With `punishes` holding one entry, it still opens `PunishesMenu`. With `punishes` empty, it now closes the inventory. With `punishes` null and `activePunishes` empty, it now opens `PunishesHistoricMenu`. In both changed cases it matches what a removal already does. Callers construct the menu exactly as before, and the constructor is untouched.

A test should build the menu with a `punishes` list that no longer contains the punishment and click slot 15. It should assert that `removePunish` is never called, that no message is sent, and that the list menu opens. The same setup should be used for slots 11 and 13, checking that no reason editor opens and that nothing lands in `getEditingEvidence()`. Further tests should cover the back button with an empty `punishes` list (the inventory closes) and the historic path with an empty `activePunishes` (the historic menu opens). A final test should confirm that a normal removal of a listed punishment still removes it once and navigates as before.

@@ -74,11 +74,18 @@
 
     public void onClick(Player player, int slot) {
         if(slot == 31){
-            if(punishes != null)
-                new PunishesMenu(player, main, configManager, punishManager, punishes);
-            else
-                new  ActivePunishesHistoricMenu(player, main, configManager, punishManager, playerName, activePunishes, inactivePunishes, warns);
-        } else if(slot == 11){
+            // Botao de voltar
+            returnToList(player);
+            return;
+        }
+
+        // A punição já não está na lista de origem (removida antes): volta sem repetir a ação
+        if((slot == 11 || slot == 13 || slot == 15) && !isStillListed()){
+            returnToList(player);
+            return;
+        }
+
+        if(slot == 11){
             // Editar reason
             if(player.hasPermission(strings[23]))
                 new PunishReasonEditMenu(player, main, configManager, punishManager, playerName, punishes, activePunishes, inactivePunishes, warns, punish);
@@ -109,13 +116,24 @@
 
             player.sendMessage(strings[28] + punish.getName() +strings[29]);
 
-            if(punishes != null){
-                if(!punishes.isEmpty()) new PunishesMenu(player, main, configManager, punishManager, punishes);
-                else player.closeInventory();
-            } else {
-                if(!activePunishes.isEmpty()) new ActivePunishesHistoricMenu(player, main, configManager, punishManager, playerName, activePunishes, inactivePunishes, warns);
-                else new PunishesHistoricMenu(player, main, configManager, punishManager, playerName, activePunishes, inactivePunishes, warns);
-            }
+            returnToList(player);
+        }
+    }
+
+    // Verifica se a punição ainda está na lista de onde o menu foi aberto
+    private boolean isStillListed(){
+        List<Punish> source = punishes != null ? punishes : activePunishes;
+        return source != null && source.contains(punish);
+    }
+
+    // Volta para a lista de origem, ou fecha/abre o histórico quando ela estiver vazia
+    private void returnToList(Player player){
+        if(punishes != null){
+            if(!punishes.isEmpty()) new PunishesMenu(player, main, configManager, punishManager, punishes);
+            else player.closeInventory();
+        } else {
+            if(activePunishes != null && !activePunishes.isEmpty()) new ActivePunishesHistoricMenu(player, main, configManager, punishManager, playerName, activePunishes, inactivePunishes, warns);
+            else new PunishesHistoricMenu(player, main, configManager, punishManager, playerName, activePunishes, inactivePunishes, warns);
         }
     }
 
